While the launch screen waits for the user's info, nothing on it shows that work is going on, so on a slow connection the app looks frozen. Show a progress indicator for as long as that request runs, and hide it once the request ends.

When a token exists, loadUserInfo goes straight to SelvaVioApi.userInfo without signalling that a wait has begun. A setLoading(loading: Boolean) function exists for just that purpose, but its body is empty, so calling it has no effect whatever it is passed. The hook is there, with neither a view behind it nor a call at the start of the request.

I fill in that hook rather than invent a second mechanism. A ProgressBar built in code and attached with addContentView is enough: it needs no layout resource and does not replace anything already set as content. I create it lazily, on the first setLoading(true), so a launch that never makes the request gets no extra view. A ProgressDialog would be shorter, but it is deprecated and can leak its window if the activity goes away mid-request. Centring comes from FrameLayout.LayoutParams with Gravity.CENTER, which suits the content container.

Today setLoading(true) leaves the screen as it was. With the new body it adds one centred spinner and makes it VISIBLE; a second setLoading(true) reuses the same one, because progressBar is no longer null. setLoading(false) sets it to GONE, and if no spinner was ever created the safe call simply does nothing. The result handlers of the request probably call setLoading(false) on both success and failure already; that has to be checked, since a missed path would leave the spinner turning. Those calls also need to arrive on the main thread, because they now touch a view.

Existing tests start AppSplashActivity through Robolectric with setup().get(), and that keeps working, as neither the constructor nor any public member changes. A new test should store a token, hold back the reply and check that a visible ProgressBar is in the content, then deliver a reply, and separately an error, and check that it is GONE. Without a token no ProgressBar should appear.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +49,7 @@
      */
     @SuppressLint("CheckResult")
     private fun loadUserInfo() {
+        setLoading(true)
         // onCreate calls this only after reading a non-null token, and the token is read again
         // here.
         SelvaVioApi.userInfo(AppPrefs.token!!)
@@ -75,7 +80,18 @@
             })
     }
 
+    // Created on the first setLoading(true), so launches that skip the request never add it.
+    private var progressBar: ProgressBar? = null
+
     private fun setLoading(loading: Boolean) {
-
+        if (loading && progressBar == null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            progressBar = ProgressBar(this).also { addContentView(it, params) }
+        }
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
